Unknown JSON properties are always ignored when text or a file is parsed. That suits incoming messages, where extra fields must not break parsing. It is wrong for input that should match its class exactly: a misspelled property name is silently dropped, and the caller gets an object with a default value and no hint why.

Let a caller ask, per call, for unknown properties to be rejected, for strings and files alike and for both class and type reference targets. A rejection should surface like any other parse failure. Existing calls must keep ignoring unknown properties exactly as they do today.

All parsing here goes through one shared `MAPPER`, and the static block turns off `FAIL_ON_UNKNOWN_PROPERTIES` on it. That one setting decides for every caller, whichever of the four `fromJson` forms it uses: string or file, class or type reference. None of the four has a parameter to say otherwise, so tolerance is the only behaviour on offer.

For messages the tolerance is right. The comment in the static block gives the reason: extra fields in incoming messages should not break parsing. `MQTool2` parses `record.value()` into `Message` this way, and a sender that adds a field should not stop a receiver that does not know it. So the default has to stay, and the need is for a way around it, not a reversal of it.

The gap shows with input that is meant to match its class. Take a class with an int property `timeout` and the text `{"timeuot": 30}`. Under the present lines `MAPPER.readValue` skips the misspelled name and returns an object whose `timeout` is 0, or whatever the class initialises it to. Nothing is thrown and nothing is logged, because as far as Jackson is concerned nothing went wrong. The file forms behave the same way, and a hand-edited file is where such a typo is most likely.

With the option switched on, the same text makes Jackson throw its unrecognised-property exception. That is a subclass of `IOException`, so the existing catch picks it up, logs the message, which names `timeuot`, and rethrows an `IllegalArgumentException` starting with "Parser json to object error, expect class = ". With the option off the result is still the object with 0. The correct text `{"timeout": 30}` gives 30 either way. The caller therefore learns of the mistake through the failure type it already has to expect.

I prefer a boolean per call to a global switch because the two needs exist side by side in one process. Toggling the feature on `MAPPER` around a strict call would be worse still: the mapper is shared and static, so a message parsed on another thread could briefly become strict, and Jackson does not support reconfiguring a mapper once it is in use. Two mappers, each configured once in the static block, avoid that entirely.

An `ObjectReader` derived from `MAPPER` with the feature enabled would also work and would save the second mapper. I decide against it because the mapper's `readValue` already takes a `String` or a `File` together with a `Class` or a `TypeReference`, so picking a mapper leaves the calls in their present shape. It also means the tolerant path runs the very same `MAPPER.readValue` call as before, with no small differences between reader and mapper to worry about. The price is a second deserializer cache, which only fills for types that are actually read strictly.

Leaving it to annotations on the target classes does not solve this. `@JsonIgnoreProperties` with `ignoreUnknown` set can loosen a strict mapper, but there is no matching way for a class to tighten a tolerant one. It does mean a class annotated that way stays tolerant even when the caller asks for rejection, which seems fair, as the class has said so explicitly.

All four forms should get the option together. If only the file forms had it, a caller holding text would have to write it to disk to have it checked. If only the class forms had it, lists and maps of typed elements would be left out. To avoid four copies of the error handling, each two-argument form hands over to its three-argument counterpart with `false`, and the try and catch live only in the latter. The choice between the mappers sits in one small private helper.

Existing callers compile and behave as they do now. `Message` converts its body by writing it to JSON and reading it back through the two-argument forms, and that must stay tolerant, since the body may well carry more fields than the requested class has. The extra parameter makes the new overloads distinct by argument count, so no present call becomes ambiguous. The one visible trace for them is an extra stack frame in a failure.

A few edge cases follow from Jackson itself. Strictness reaches nested objects, so for a type reference to a list, `[{"id": 1, "nme": "a"}]` is rejected because of the inner `nme`, while today it gives one element with an unset name. A target that is a plain `Map` accepts every key, so the option makes no difference there. A property that is missing from the JSON is still not an error, because the option concerns only names the class does not know; the Javadoc wording should promise no more than that.

`FAIL_ON_UNKNOWN_PROPERTIES` is already on by default in a new `ObjectMapper`, so enabling it on the strict one is redundant in effect. I still want it spelled out beside the line that disables it on the other, so that the difference between the two is readable in one place and does not hang on a library default. The comment there also needs to say that ignoring is now the default behaviour rather than the only one.

Tests should pin both sides. For each of the four forms, JSON with one unknown property should throw `IllegalArgumentException` with `true` and return the object with `false` and with the two-argument call. One case should check that the cause is kept and names the offending property. Another should run a strict parse first and a tolerant one after it, to show that the two mappers do not influence each other. A nested unknown property through a type reference is worth one case too.

@@ -20,15 +20,26 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    private static final ObjectMapper STRICT_MAPPER = new ObjectMapper();
+
     private final static String PARSER_TO_OBJECT_ERROR = "Parser to object error";
 
     static {
-        // Unknown JSON properties are ignored rather than failing, so extra fields in incoming
-        // messages do not break parsing.
+        // By default unknown JSON properties are ignored rather than failing, so extra fields in
+        // incoming messages do not break parsing.
         MAPPER.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        // Used only when the caller asks for unknown properties to be rejected.
+        STRICT_MAPPER.enable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
     }
 
     private JsonUtil() {
+    }
+
+    /**
+     * Pick the mapper that treats unknown properties the way the caller wants.
+     */
+    private static ObjectMapper mapperFor(boolean failOnUnknown) {
+        return failOnUnknown ? STRICT_MAPPER : MAPPER;
     }
 
     /**
@@ -57,8 +68,20 @@
      * @return 转换后的指定类型数据
      */
     public static <T> T fromJson(String jsonStr, Class<T> objClass) {
+        return fromJson(jsonStr, objClass, false);
+    }
+
+    /**
+     * Convert from json string to object, choosing how unknown properties are treated.
+     *
+     * @param jsonStr       json string
+     * @param objClass      the class of result after convert json string to object
+     * @param failOnUnknown true to reject properties unknown to the target, false to ignore them
+     * @return The object with the class objClass.
+     */
+    public static <T> T fromJson(String jsonStr, Class<T> objClass, boolean failOnUnknown) {
         try {
-            return MAPPER.readValue(jsonStr, objClass);
+            return mapperFor(failOnUnknown).readValue(jsonStr, objClass);
         } catch (IOException ex) {
             LOGGER.error("{}: {}", PARSER_TO_OBJECT_ERROR, ex.getMessage());
             throw new IllegalArgumentException("Parser json to object error, expect class = " + objClass, ex);
@@ -73,8 +96,20 @@
      * @return The object with the type reference T
      */
     public static <T> T fromJson(String jsonStr, TypeReference<T> typeRef) {
+        return fromJson(jsonStr, typeRef, false);
+    }
+
+    /**
+     * Convert from json string to object, choosing how unknown properties are treated.
+     *
+     * @param jsonStr       json string
+     * @param typeRef       the type reference of result after convert json string to object
+     * @param failOnUnknown true to reject properties unknown to the target, false to ignore them
+     * @return The object with the type reference T
+     */
+    public static <T> T fromJson(String jsonStr, TypeReference<T> typeRef, boolean failOnUnknown) {
         try {
-            return MAPPER.readValue(jsonStr, typeRef);
+            return mapperFor(failOnUnknown).readValue(jsonStr, typeRef);
         } catch (IOException ex) {
             LOGGER.error("{}: {}", PARSER_TO_OBJECT_ERROR, ex.getMessage());
             throw new IllegalArgumentException("Parser json to object error, expect type = " + typeRef.getType(), ex);
@@ -89,8 +124,20 @@
      * @return The object with the class objClass.
      */
     public static <T> T fromJson(File file, Class<T> objClass) {
+        return fromJson(file, objClass, false);
+    }
+
+    /**
+     * Convert from json file to object, choosing how unknown properties are treated.
+     *
+     * @param file          json file
+     * @param objClass      the class of result after convert json file to object
+     * @param failOnUnknown true to reject properties unknown to the target, false to ignore them
+     * @return The object with the class objClass.
+     */
+    public static <T> T fromJson(File file, Class<T> objClass, boolean failOnUnknown) {
         try {
-            return MAPPER.readValue(file, objClass);
+            return mapperFor(failOnUnknown).readValue(file, objClass);
         } catch (IOException ex) {
             LOGGER.error("{}: {}", PARSER_TO_OBJECT_ERROR, ex.getMessage());
             // Only the file name, not its path, goes into the message.
@@ -107,8 +154,20 @@
      * @return The object with the type reference T
      */
     public static <T> T fromJson(File file, TypeReference<T> typeRef) {
+        return fromJson(file, typeRef, false);
+    }
+
+    /**
+     * Convert from json file to object, choosing how unknown properties are treated.
+     *
+     * @param file          json text in a file
+     * @param typeRef       the type reference of result after convert json file to object
+     * @param failOnUnknown true to reject properties unknown to the target, false to ignore them
+     * @return The object with the type reference T
+     */
+    public static <T> T fromJson(File file, TypeReference<T> typeRef, boolean failOnUnknown) {
         try {
-            return MAPPER.readValue(file, typeRef);
+            return mapperFor(failOnUnknown).readValue(file, typeRef);
         } catch (IOException ex) {
             LOGGER.error("{}: {}", PARSER_TO_OBJECT_ERROR, ex.getMessage());
             throw new IllegalArgumentException("Parser json to object error, expect type = " + typeRef.getType(), ex);
